The audience sheet for a story shows a grip bar at the top, which on a bottom sheet suggests that it can be pulled down, but the bar is decoration and pulling it does nothing. The confirm button is the only way to close the sheet from within it.

Let people close the sheet by dragging it down. The sheet should follow the finger, close when it is released far enough down, and settle back otherwise. A sheet with no group switched on must still refuse to close, because a story needs an audience. The button keeps working as it does today.

The sheet draws a grip of 38 by 4 dp, and the comment above it says outright that no drag handling is attached. The Column that forms the sheet has a clickable with an empty handler, so it absorbs taps, but nothing in its modifier chain reacts to vertical movement. The header comment also states that onClose is called only from the button. The grip therefore promises a gesture that the sheet does not have.

The narrowest fix would be to put the drag on the grip itself, but a strip 4 dp high is very hard to hit, and enlarging it would mean redistributing the padding around it. I prefer to attach draggable to the whole sheet Column. The grip then works because it lies inside the sheet, and so do the title area and the button area, with no change to the layout. The middle section scrolls, and a nested vertical scroll claims vertical drags before its parent does, so a drag that starts on the groups should keep scrolling them and leave the sheet in place. That is the division I want.

The position lives in a remembered dragOffset in pixels, and each delta is added to it with a floor of 0. Without that floor an upward drag would lift the sheet off the bottom edge and open a gap beneath it. I read dragOffset inside the graphicsLayer block, so a pointer move only updates the layer's translation and does not recompose the sheet. The graphicsLayer goes before clip and background, so the rounded shape and its fill move together with the content.

The decision belongs at release. If dragOffset has reached closeDistance, which is 96 dp converted to pixels, and selected is not empty, onDragStopped calls onClose. In every other case the sheet returns to 0. I could instead pass selected.isNotEmpty() as the enabled flag of draggable, but then an emptied selection during a drag could cancel the gesture and possibly leave the sheet displaced. Checking at release uses the current selection and always ends in one of two defined states. It also lets an empty sheet move a little and come back, which shows that the gesture was understood but refused.

The return needs some care, because someone may grab the sheet again while it is still settling. If the animation wrote to dragOffset directly, it could compete with the new drag for the same value. Running animate inside dragState.drag avoids this: that call has default priority, and a user drag has a higher one, so a new drag cancels the settling and continues from wherever the sheet is. Each animation frame passes dragBy the difference between the animated value and dragOffset, so the same floor applies there too.

Take a screen with density 2, where 96 dp is 192 pixels, and one group switched on. Today a downward drag of 240 pixels from the title leaves the sheet where it is and closes nothing. With the new behaviour, the offset is 240 at release, which passes 192, so onClose runs. A drag to an offset of 150 pixels does not reach 192, so the sheet animates back to 0. An offset of 240 with selected empty also animates back, and onClose is not called.

After a successful drag I leave dragOffset as it is, so the sheet does not jump up just before it disappears. This relies on the caller removing the sheet from composition when onClose runs, which is probably so but still has to be checked; otherwise the sheet would keep its lowered position. Three comments also need correcting: the header's claim about onClose, the note on the grip, and the remark at the button, which currently credits the disabled button alone with keeping onClose out of reach.

A Compose UI test should pin down the release rule: a drag past the distance with a group selected calls onClose once, a shorter drag does not call it, and a long drag with selected empty does not call it. It should also check that the sheet is back at its resting position after each refused drag, and that an upward drag never raises it. A drag that starts on the scrolling groups is worth covering as well, since the split between scrolling and closing depends on which of the two takes the gesture.

@@ -3,13 +3,18 @@
  * so its height can follow the available space. The class holds Compose state handed in by its
  * caller: plans, all and free go to GroupsContent inside a scrollable card, while only selected
  * decides the confirm button's label and whether it is enabled. These values are snapshot-backed,
- * so changing them recomposes the sheet. onClose is called only from the button, and the button is
- * disabled while selected is empty.
+ * so changing them recomposes the sheet. onClose is called from the button or when the sheet is
+ * released after being dragged far enough down. Neither works while selected is empty: the button
+ * is disabled and a dragged sheet settles back into place.
  */
 package com.lanvinix.marketpulse.v6.stories
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -24,11 +29,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -51,6 +59,14 @@
 ) {
     @Composable
     fun BoxWithConstraintsScope.Content() {
+        // How far the sheet is pulled down, in pixels. It never goes below 0, so an upward drag
+        // cannot lift the sheet off the bottom edge.
+        val dragOffset = remember { mutableStateOf(0f) }
+        val closeDistance = with(LocalDensity.current) { 96.dp.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+        }
+
         // The sheet is pinned to the bottom and capped at 88% of the constraint height, so with
         // maxHeight 800.dp it is at most 704.dp tall and longer content scrolls in the middle
         // section. The remembered interaction source with a null indication lets the sheet take
@@ -60,6 +76,23 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .heightIn(max = maxHeight * 0.88f)
+                .graphicsLayer { translationY = dragOffset.value }
+                .draggable(
+                    dragState,
+                    Orientation.Vertical,
+                    onDragStopped = {
+                        if (dragOffset.value >= closeDistance && selected.isNotEmpty()) {
+                            onClose()
+                        } else {
+                            // Runs through dragState so that a new drag cancels the settling
+                            dragState.drag {
+                                animate(dragOffset.value, 0f) { value, _ ->
+                                    dragBy(value - dragOffset.value)
+                                }
+                            }
+                        }
+                    },
+                )
                 .clip(RoundedCornerShape(topStart = 22.dp, topEnd = 22.dp))
                 .background(Pal.sheet)
                 // Swallows taps on the sheet itself
@@ -67,7 +100,7 @@
                 .navigationBarsPadding()
                 .padding(top = 10.dp, bottom = 12.dp),
         ) {
-            // A 38 by 4 dp grip bar that is only drawn; no drag handling is attached to it here.
+            // A 38 by 4 dp grip bar that is only drawn; the drag handling sits on the whole sheet.
             Box(
                 Modifier
                     .align(Alignment.CenterHorizontally)
@@ -105,8 +138,8 @@
             }
             VSpace(10.dp)
             // The label and the enabled flag both come from selected.isEmpty(). An empty list
-            // shows the prompt to switch on a group and disables the button, so onClose cannot be
-            // reached with no audience chosen.
+            // shows the prompt to switch on a group and disables the button, so a tap cannot call
+            // onClose with no audience chosen. The drag above makes the same check on release.
             PrimaryButton(
                 tr(
                     fa = if (selected.isEmpty()) "دست‌کم یک گروه را روشن کنید" else "تایید",
